Reverse geocoding through OpenStreetMap gives nothing for a place whose settlement is only a municipality, hamlet, isolated dwelling or farm, although the reply names it. Such places should resolve, with that name as the locality. If a larger place fills the locality, the smaller settlement should be the sublocality when there is no suburb, and the same entry must never fill both. Pedestrian streets, squares, footways, cycleways and paths should count as the street when there is no road. A house number without any street should still give an address line, using the settlement name. Places that resolve today keep their locality.

The gap is in how reverseGeocode maps the "address" object. Locality is read from "locality", "city", "town" and "village", in that order, and nothing else. An address is returned only if its locality is neither null nor empty. A reply that names a smaller settlement therefore falls through to the null return, even when it carries a country, a postcode and a house number. The caller cannot tell that apart from a network failure, because both give null.

The present lines already know about hamlets, which makes the loss more awkward. The "hamlet" key is read, but only as a fallback for subLocality after "suburb". So a hamlet with no larger settlement above it yields an Address with a subLocality and no locality, and that Address is then thrown away. The service did answer the question, and the mapping discards the answer.

The street side has the same shape. Only "road" fills thoroughfare, and the address line is set only when "road" is present. Nominatim can name a way by its kind, so a point on a pedestrian street or a footpath may arrive under "pedestrian" or "footway" instead. Such a point resolves today if it lies in a city, but without thoroughfare and without any address line. A house number is ignored as well when there is no road, although in small settlements without street names the number belongs to the settlement itself.

I extend the chains instead of loosening the final locality check. Returning an Address with a null locality would be the smaller change, but it would break what the check guarantees to callers today, and they probably rely on having a place name to show. Filling the locality from county is the other tempting shortcut, since county already serves adminArea and subAdminArea. I reject it because a county is not a settlement, and a point in open country would then claim a locality that misleads. A reply with only a county or a state keeps ending in null.

The order of the locality keys matters most. The four present keys stay first and in their present order, so any reply that has one of them gets the same locality as before. After them come "municipality", "hamlet", "isolated_dwelling" and "farm", from larger to smaller. Putting municipality before hamlet means that a reply with both gives the municipality as locality and the hamlet as subLocality, which parallels how a town and a hamlet combine now.

Once a hamlet can be the locality, it must not appear a second time as subLocality. I could compare the two values and drop the second when they are equal, but that would also blank a suburb that merely shares its city's name, and that reply has a subLocality today. Comparing keys is more exact. I remember which key filled the locality and leave only that key out of the subLocality candidates. Since "suburb" is never a locality key, the suburb result cannot change.

Take a reply with hamlet "Lower Green", house_number "7", a state and a country, and no larger settlement. Under the present lines locality is null, subLocality is "Lower Green", no address line is set, and the method returns null. Under the new lines localityKey is "hamlet", locality is "Lower Green" and subLocality is null. The address line is whatever GeocodeHelper.formatNameAndNumber makes of "Lower Green" and "7", and the Address is returned with the "source" extra set to "OSM".

Now take city "Lyon" with pedestrian "Rue Mercière" and no road or house number. Today the locality is "Lyon", while thoroughfare is null and address line 0 is unset. With the longer street chain the locality is still "Lyon", and both thoroughfare and address line 0 become "Rue Mercière". If the reply also had a road, the road would win, because "road" remains the first street key.

The address line gets its own function, because it now depends on fields that are already filled in: thoroughfare first, then subLocality, then locality. Without a house number it returns the thoroughfare, which may be null, and in that case no line is set. So a city with neither street nor number still has no line 0, as now. With a number and a road it calls the same formatter with the same two values as before. With a number and no street it takes the most specific settlement, since a number in a hamlet belongs to the hamlet and not to the town around it.

GeocodeHelper calls reverseGeocode for ReverseGeocoderSource.OSM, and GeocodeResolver assigns its result to address. The signature does not change, so both calls still compile. What they notice is fewer null results and more filled fields. If either of them turns to another geocoder on null, it will do so less often for rural points, which is probably welcome but still has to be checked. The "geocode_reverse" event is also sent for the newly resolved places, since it is sent for every address returned.

Tests should pin down the hamlet-only reply, including its null subLocality, and municipality together with hamlet. They should also cover a town together with a farm, where the farm now becomes the subLocality. On the street side I want road ahead of pedestrian, a pedestrian street alone, and a house number with no street. Two cases guard the limits: a county-only reply still gives null, and a city whose suburb has the same name keeps both fields.

@@ -1,15 +1,17 @@
 /*
  * Resolves a latitude/longitude pair to an Android Address by calling the Nominatim reverse
  * endpoint and mapping its "address" JSON object into Address fields. Several fields fall back
- * through a chain of OSM keys, and the first key present wins. A result is returned only when a
- * locality could be filled in. A missing address object, an empty locality or any exception all
- * end in null.
+ * through a chain of OSM keys, and the first key present wins. The locality chain goes down to
+ * hamlets and farms, and the street chain covers squares and paths, so that places outside towns
+ * and off ordinary roads resolve too. A result is returned only when a locality could be filled
+ * in. A missing address object, an empty locality or any exception all end in null.
  */
 package org.lansaza.lib.geocode
 
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import com.google.gson.JsonObject
 import java.util.Locale
 import org.lansaza.http.ApiClient
 import org.lansaza.lib.AppLog
@@ -28,7 +30,26 @@
     private const val reverseUrl = "https://nominatim.openstreetmap.org/reverse?format=json&lat=%f&lon=%f&zoom=18&addressdetails=1"
 
     /**
-     * Given [lat] and [lon] resolve an address using OSM API
+     * OSM keys that can name the locality, most preferred first. The keys after "village" only
+     * count where no larger settlement is given.
+     */
+    private val localityKeys = listOf("locality", "city", "town", "village",
+            "municipality", "hamlet", "isolated_dwelling", "farm")
+
+    /**
+     * OSM keys that can name a part of the locality, most preferred first.
+     */
+    private val subLocalityKeys = listOf("suburb", "hamlet", "isolated_dwelling", "farm")
+
+    /**
+     * OSM keys that can name the street, most preferred first. Nominatim may name a way by its
+     * kind instead of "road".
+     */
+    private val streetKeys = listOf("road", "pedestrian", "square", "footway", "cycleway", "path")
+
+    /**
+     * Given [lat] and [lon] resolve an address using OSM API. Returns null when the reply names
+     * no settlement of any size.
      */
     @JvmStatic
     fun reverseGeocode(appContext: Context, lat: Double, lon: Double, locale: Locale): Address? {
@@ -56,27 +77,21 @@
                         ?: addrJson["county"]?.asString
                     subAdminArea = addrJson["village"]?.asString
                         ?: addrJson["county"]?.asString
-                    // Precedence is locality, city, town, village, so a place with both town and
-                    // village gets the town.
-                    locality = addrJson["locality"]?.asString
-                        ?: addrJson["city"]?.asString
-                        ?: addrJson["town"]?.asString
-                        ?: addrJson["village"]?.asString
-                    subLocality = addrJson["suburb"]?.asString
-                        ?: addrJson["hamlet"]?.asString
-                    thoroughfare = addrJson["road"]?.asString
-                    if (addrJson.has("road")) {
-                        if (addrJson.has("house_number")) {
-                            setAddressLine(0, GeocodeHelper.formatNameAndNumber(addrJson["road"].asString, addrJson["house_number"].asString))
-                        } else {
-                            setAddressLine(0, addrJson["road"].asString)
-                        }
+                    // A place with both town and village gets the town. The key that fills the
+                    // locality is left out below, so a lone hamlet is not its own sublocality.
+                    val localityKey = localityKeys.firstOrNull { addrJson.has(it) }
+                    locality = localityKey?.let { addrJson[it].asString }
+                    subLocality = addrJson.firstString(subLocalityKeys.filter { it != localityKey })
+                    thoroughfare = addrJson.firstString(streetKeys)
+                    formatAddressLine(this, addrJson["house_number"]?.asString)?.let { line ->
+                        setAddressLine(0, line)
                     }
                     countryCode = addrJson["country_code"]?.asString
                     countryName = addrJson["country"]?.asString
                 }
-                // Without a non-empty locality the address is discarded, no analytics event is
-                // sent, and control falls through to the null return.
+                // Open country named only by its county or state has no locality. The address is
+                // then discarded, no analytics event is sent, and control falls through to the
+                // null return.
                 if (!address.locality.isNullOrEmpty()) {
                     AnalyticsEvent(appContext, "geocode_reverse")
                             .setSuccess(true)
@@ -99,4 +114,22 @@
         return null
     }
 
+    /**
+     * Returns the value of the first of [keys] that is present, or null if there is none.
+     */
+    private fun JsonObject.firstString(keys: List<String>): String? =
+            keys.firstOrNull { has(it) }?.let { this[it].asString }
+
+    /**
+     * Builds the first address line from the fields already set on [address]. Where no street is
+     * known, [houseNumber] belongs to the smallest settlement named.
+     */
+    private fun formatAddressLine(address: Address, houseNumber: String?): String? {
+        if (houseNumber == null) {
+            return address.thoroughfare
+        }
+        val name = address.thoroughfare ?: address.subLocality ?: address.locality ?: return null
+        return GeocodeHelper.formatNameAndNumber(name, houseNumber)
+    }
+
 }
